The helper that writes synthetic .pmd files names them by gluing a fixed "0" in front of the day. That only works for days 1 to 9. Day 10 becomes vmshost_2024Mar010.pmd, which is not the file a server asked for 2024Mar10 would look for. As a result, no test can cover a two-digit day or a request that crosses from the 9th to the 10th. Files should be named with the day as two digits for every day of March, a day outside March should be refused, and tests should read two-digit days.

The file writer builds its name as "vmshost_2024Mar0" + day + ".pmd". Its own comment admits the limit: the day follows a fixed 0, so days 1 to 9 give names such as vmshost_2024Mar05.pmd. For every day from 10 to 31 the name comes out wrong. Day 10 gives vmshost_2024Mar010.pmd and day 31 gives vmshost_2024Mar031.pmd. The request rows carry dates like 2024Mar05, so a request for 2024Mar10 would look for vmshost_2024Mar10.pmd, and the test would have written its bytes somewhere else.

The existing tests never hit this because they only use days 5 and 6. That makes the helper a trap. Anyone who writes a test for the 10th or later, or for a month-day boundary, gets an answer with no data. They would most likely blame the server rather than the fixture. The cross-day test reads 2024Mar05^2024Mar06. The next obvious case, a pair of dates where the day gains a digit, cannot be written at all.

The cause is that the zero padding is hard-coded in the string instead of applied to the number. I will format the name with String.format("vmshost_2024Mar%02d.pmd", day). That gives "05" for 5, unchanged from today, and "10" for 10. No existing test sees a different file name: days 5 and 6 still produce vmshost_2024Mar05.pmd and vmshost_2024Mar06.pmd byte for byte.

I considered two alternatives. One is a conditional that adds the "0" only when the day is below 10. It does the same job less clearly. The other is to have tests pass the date text such as "Mar10". That would change pmdFile's signature, which every test uses, and would still need utcMarch2024 to receive the number. Formatting the int keeps the single int parameter and matches how the request dates are written.

Formatting alone still accepts day 0 or day 32 and writes vmshost_2024Mar00.pmd or vmshost_2024Mar32.pmd. Neither is a March date, and utcMarch2024 would probably roll such a day into February or April. That would silently give interval times for another month. Since the helper is only meant for March, I will assert at the top of pmdFile that the day lies between 1 and 31. The message will name the day, so a bad fixture fails loudly before any bytes are written. This only refuses input that could never have produced a valid file.

The method doc says it writes vmshost_2024MarDD.pmd. That was true in intent but false in effect for two-digit days. I will spell out that DD is the day as two digits, 01 to 31. The comment beside the name line describes the old fixed 0, so it has to change to describe the padding. The header comment of the class says the tests build files through pmdFile but not how the files are named. I will add that files are named by host and a two-digit day, so a reader of the top of the file knows the fixture now covers the whole month.

The new test should prove that a two-digit day is read from its own file. I will write three files of one minute each, the same shape as the existing second-day test. Day 1 has user 10 and idle 90, so utilization is 10. Day 9 has user 25 and idle 75, so utilization is 25. Day 10 has user 60 and idle 40, so utilization is 60. Each value names its source file. I will also assert that the File returned for day 10 is called vmshost_2024Mar10.pmd. That ties the fix to its cause rather than only to the server's reading.

Asking for 2024Mar09^2024Mar10 should give a last minute of 2879, as with two days before. Utilization should be 25 at interval 600 and 60 at interval 1440 + 600 = 2040, because the minute count runs on into the second day. Asking for 2024Mar10 alone should give 60 at interval 600. Under the present naming it would find no file for the 10th. Asking for 2024Mar01 alone should still give 10, which shows single-digit days keep their old names. Finally, day 31 with user 80 and idle 20 should give 80 when asked for 2024Mar31. This pins the upper end of the range the new assertion allows.

Two things still have to be checked. utcMarch2024 comes from the fixture and probably computes midnight for any day of March, not only single-digit ones. If it did not, the interval times for day 31 would be wrong and the test would say so. I am also assuming the fixture clears the raw folder between tests, so the day 1, 9, 10 and 31 files do not leak into other cases.

Nothing else in the fixture depends on the day being a single digit. The record builders and the values parser are untouched. The new test writes its request strings out in full, so the VMS constant for 2024Mar05 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes synthetic OpenVMS .pmd day files into the fixture's raw-data folder and checks the
  * server's Get Objects, Get Instances and Get Counters answers against values worked out from the
- * bytes written. Each test builds its files through pmdFile, which places a Records callback's
+ * bytes written. Each test builds its files through pmdFile, which names each file by host and a
+ * two-digit day of March and places a Records callback's
  * bytes between per-minute interval records. rec, words, seq, concat and the body builders
  * (memory, process, disk, scs) lay out the little-endian records. answer, inherited from the
  * fixture, inserts a request row, runs the server once and returns the answer file text, and
@@ -97,6 +98,31 @@
 		assertEquals(25.0, values(cpu, 600).get(101), 0);
 		// The minute count runs on into day 6, so its 10:00 is 1440 + 600 = 2040.
 		assertEquals(50.0, values(cpu, 24 * 60 + 600).get(101), 0);
+	}
+
+	@Test
+	public void twoDigitDaysAreReadFromTheirOwnFiles() throws Exception {
+		// Idle 90 on day 1, 75 on day 9 and 40 on day 10 give utilizations of 10, 25 and 60, so
+		// each value shows which file it came from.
+		pmdFile(1, 1, i -> rec(10, words(0, 0, 0, 0, 0, 10, 0, 0, 90)));
+		pmdFile(9, 1, i -> rec(10, words(0, 0, 0, 0, 0, 25, 0, 0, 75)));
+		File tenth = pmdFile(10, 1, i -> rec(10, words(0, 0, 0, 0, 0, 60, 0, 0, 40)));
+		// The file name carries the day as two digits, as the request's date does.
+		assertEquals("vmshost_2024Mar10.pmd", tenth.getName());
+		// Crossing from day 9 to day 10 still gives two days, so the last minute is 2879.
+		String cpu = answer("ann", "Get Counters", "vmshost*127.0.0.1*2024Mar09^2024Mar10*OpenVMS*1~0");
+		assertTrue(cpu, cpu.contains("2879~1"));
+		assertEquals(25.0, values(cpu, 600).get(101), 0);
+		assertEquals(60.0, values(cpu, 24 * 60 + 600).get(101), 0);
+		// Asked alone, day 10 answers from its own file, and day 1 keeps its single-digit name.
+		assertEquals(60.0, values(answer("ann", "Get Counters", "vmshost*127.0.0.1*2024Mar10*OpenVMS*1~0"), 600)
+				.get(101), 0);
+		assertEquals(10.0, values(answer("ann", "Get Counters", "vmshost*127.0.0.1*2024Mar01*OpenVMS*1~0"), 600)
+				.get(101), 0);
+		// Day 31, the last of March, is named and read the same way: idle 20 gives 80.
+		pmdFile(31, 1, i -> rec(10, words(0, 0, 0, 0, 0, 80, 0, 0, 20)));
+		assertEquals(80.0, values(answer("ann", "Get Counters", "vmshost*127.0.0.1*2024Mar31*OpenVMS*1~0"), 600)
+				.get(101), 0);
 	}
 
 	@Test
@@ -254,11 +280,14 @@
 	}
 
 	/**
-	 * Writes vmshost_2024MarDD.pmd: the file ID record (dump interval 60 s, Alpha), then from
-	 * 10:00 UTC one interval record a minute, each followed by the records of that interval, and
-	 * the next minute's interval record (the records that list instances read one header ahead).
+	 * Writes vmshost_2024MarDD.pmd, where DD is the day of March as two digits, 01 to 31: the file
+	 * ID record (dump interval 60 s, Alpha), then from 10:00 UTC one interval record a minute, each
+	 * followed by the records of that interval, and the next minute's interval record (the records
+	 * that list instances read one header ahead).
 	 */
 	File pmdFile(int day, int intervals, Records records) throws Exception {
+		// Only days of March have a name and a midnight here.
+		assertTrue("day of March " + day, day >= 1 && day <= 31);
 		// 244-byte file ID body; the short at offset 30 and the int at 216 carry the Alpha setting
 		// and the 60 s dump interval named in the method doc, and every other byte stays zero.
 		ByteBuffer fid = ByteBuffer.allocate(244).order(ByteOrder.LITTLE_ENDIAN);
@@ -277,8 +306,9 @@
 			if (i < intervals)
 				b.write(records.of(i));
 		}
-		// The day follows a fixed 0, so days 1 to 9 give names such as vmshost_2024Mar05.pmd.
-		File f = new File(raw, "vmshost_2024Mar0" + day + ".pmd");
+		// The day is padded to two digits, so day 5 gives vmshost_2024Mar05.pmd and day 10 gives
+		// vmshost_2024Mar10.pmd, matching the dates of the requests.
+		File f = new File(raw, String.format("vmshost_2024Mar%02d.pmd", day));
 		Files.write(f.toPath(), b.toByteArray());
 		return f;
 	}
